The 0x2988 time request always sends the JVM's default zone id in timeZone whenever WRITE is selected. A caller cannot send a device a different zone, for example UTC or the zone where the device is installed, without changing the whole JVM's default. I want to be able to choose the zone id the request carries. The JVM default should stay the fallback so existing callers behave as they do now.

Today the options change listener resizes the three string fields from the action bits. Right after resizing, it checks timeZone.maxLength() > 0. When that is true, it writes TimeZone.getDefault().getID() followed by a single zero character into timeZone. The zone is therefore tied to whatever the JVM runs with. A tool talking to equipment in several regions, or one that wants to send UTC on purpose, has only one lever: TimeZone.setDefault. That is global and affects every other date computation in the process. The request itself offers no way to say which zone it means.

I want a per-instance choice. The request keeps a private zone id that is null by default, and a public setTimeZoneId lets callers set it or clear it back to null. One small helper returns the chosen id, or the JVM default when nothing was chosen. The listener calls that helper instead of TimeZone.getDefault() directly, so the resize logic and the appended zero character stay exactly as they are. I considered exposing timeZone.setValue as the way to do this, since the field is already public. It does not work: the listener overwrites timeZone every time options changes, so a value set beforehand would be lost. Owning the choice in the request is the only way it survives option changes.

Order of calls matters. If the caller sets options first and the zone id afterwards, the listener has already filled timeZone with the old id. So the setter refills timeZone at once, but only when timeZone has room and WRITE is set. It does not refill when WRITE is clear. The field starts at length 40 before the listener has ever run, and filling it then would put a value into a request that does not ask for a write. Passing null falls back to the default, and the refill then writes the default id again. I do not validate the id here. What StringField does with text longer than its length still has to be checked, and this change only decides which text is offered.

Take a JVM whose default zone is Europe/Paris, and options set to 1L. That probably sets only WRITE, since a request in that state is known to have a non-empty timeZone. Today timeZone then holds "Europe/Paris" plus a zero character. With setTimeZoneId("UTC") called before or after setting options, it holds "UTC" plus a zero character. If options instead carry only NTP, timeZone drops to length 0 as before and nothing is written, whatever id was chosen. Existing callers that never call the setter get the same bytes as now.

The class comment and the comment above the fill both speak of the default zone id, so both need to say that the chosen id is used and that the default is the fallback. A test should pin three things. First, the default still appears when no id is set. Second, a chosen id appears whether it is set before or after options. Third, setting an id while WRITE is clear leaves timeZone untouched.

@@ -3,7 +3,8 @@
  * listener registered in the constructor runs on each change of options. It sets timeZoneFilename,
  * ntpUrl and timeZone to their full length when the matching action bit is set, and to zero length
  * otherwise, so fields for unselected actions take no room. When WRITE is set, it also fills
- * timeZone with the JVM default zone id.
+ * timeZone with the zone id chosen through setTimeZoneId, or the JVM default zone id if none was
+ * chosen.
  */
 package com.fenvodex.trames.dataDefinition.cerbere;
 
@@ -55,6 +56,26 @@
     @TrameField
     public StringField timeZoneFilename = new StringField(0, StringOption.TRIM); // Longueur possible
         
+    /**
+     * Zone id written into timeZone when WRITE is set. Null means the JVM default zone.
+     */
+    private String timeZoneId = null;
+
+    /**
+     * Chooses the zone id sent in timeZone when WRITE is set, instead of the JVM default.
+     * Pass null to go back to the JVM default. If WRITE is already set, timeZone is refilled at once.
+     */
+    public void setTimeZoneId(String zoneId) {
+        this.timeZoneId = zoneId;
+        if(timeZone.maxLength() > 0 && options.isSet(TimeAction.WRITE)) {
+            timeZone.setValue(zoneIdToSend() + (char) 0);
+        }
+    }
+
+    private String zoneIdToSend() {
+        return timeZoneId != null ? timeZoneId : TimeZone.getDefault().getID();
+    }
+
     public DataReadWriteTimeUTL() {
         options.addChangeListener(new FieldTrameChangeListener() {
             @Override
@@ -66,10 +87,11 @@
                 timeZoneFilename.setLength(bef.isSet(TimeAction.UPDATE_TIMEZONE) ? 12 : 0);
                 ntpUrl.setLength(bef.isSet(TimeAction.NTP) ? 12 : 0);
                 timeZone.setLength(bef.isSet(TimeAction.WRITE) ? 40 : 0);
-                // Tested after the resize, so the default zone id is written only when WRITE has
-                // given the field room. The id is followed by a single zero character.
+                // Tested after the resize, so the chosen zone id (the JVM default unless one was
+                // set) is written only when WRITE has given the field room. The id is followed by
+                // a single zero character.
                 if(timeZone.maxLength() > 0) {
-                    timeZone.setValue(TimeZone.getDefault().getID() + (char) 0);
+                    timeZone.setValue(zoneIdToSend() + (char) 0);
                 }
             }
         });
